Scrolling the category product list asks the adapter for a row view on every step, which is the screen's hot path. No test checks that a row view handed back for reuse is actually reused rather than inflated again, so a change that inflates every row would slow scrolling without any test failing. Add coverage for reuse, both before and after a sort.

Today the category list tests cover the sort keys, pull-down and pull-up refresh, the connection-failure view and the paging footer. All of them look at which product ids are in the list and in what order. None looks at how rows are produced. The footer test does call `list.getAdapter().getView(..., null, list)`, but only to get one view and watch its visibility. A ListView calls `getView` for every row that scrolls into sight and passes back a scrapped view as `convertView`. If the adapter ignores that view and inflates a new one each time, scrolling pays for a layout inflation per row and the garbage that comes with it. The current assertions would all still pass. The screen's heaviest repeated work is therefore unguarded.

I want one test that plays the part of a scroll. It should ask for row 0 with no `convertView`, then ask for row 1 passing that same view, and require the identical object back. `list` is the ListView inside the pull-to-refresh wrapper. Its adapter also holds header and footer entries, as the comment in `open` says, so positions have to be offset by `list.getHeaderViewsCount()`. A small `row(position, convertView)` helper keeps that offset in one place. I could copy the footer test's raw `getAdapter().getView(...)` style, but its position arithmetic counts back from the end of the adapter, and rows are naturally counted from the top.

ListView only recycles a scrapped view into a row of the same view type. If the two rows reported different types, reuse would never happen during a real scroll, and a passing identity check would mean nothing. So the test first asserts that `getItemViewType` is equal for the first two product positions. That also pins a second way recycling could silently stop working. Identity needs `assertSame`, which the file does not import yet. The other asserts stay as they are.

A sort is the other moment when many rows are rebound at once, so the test also clicks `ll_netease_price` and waits for the known reorder. Subject 4 shows 4, 10, and after one price click 10, 4. It then hands the same scrapped view to row 0 again and expects it back. Rebinding must not touch the data. After the sort, `ids(list)` must still be exactly [10, 4], the same list the pull-down test checks after its empty pull-up.

For subject 4 with, say, one header frame, row 0 maps to adapter position 1 (product 4) and row 1 to position 2 (product 10). Today nothing calls these with a `convertView`. With the new test, `row(1, scrap)` must return `scrap` itself, and after the price sort `row(0, scrap)` must return `scrap` while position 1 now holds product 10. If the adapter inflates fresh views, both `assertSame` calls fail, and that is the regression the test exists to catch. If the adapter already recycles, the test pins that behaviour and adds no runtime cost beyond one extra sort round-trip to the stub backend.

@@ -13,6 +13,7 @@
 import static com.netease.deals.AppTestSupport.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,30 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The view of product row position, counted below any list headers, built from convertView. */
+    private View row(int position, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, convertView, list);
+    }
+
+    /**
+     * Scrolling asks the adapter for a row on every step, so a row view handed back as convertView
+     * must be reused rather than inflated again, both before and after a sort.
+     */
+    @Test
+    public void rowViewsAreRecycledWhileScrolling() {
+        openSubject4();
+        int first = list.getHeaderViewsCount();
+        // ListView hands a scrapped view back only to a row of the same view type.
+        assertEquals(list.getAdapter().getItemViewType(first), list.getAdapter().getItemViewType(first + 1));
+        View scrap = row(0, null);
+        assertSame(scrap, row(1, scrap));
+        click(R.id.ll_netease_price);
+        awaitRows(list, 10, 4);
+        assertSame(scrap, row(0, scrap));
+        // Rebinding a recycled view leaves the rows themselves untouched.
+        assertEquals(Arrays.asList(10, 4), ids(list));
     }
 
     /**
